In cluster mode, a join that fails partway can leave things running. If the election cannot start, or creating the clustered Vert.x fails at once, the cluster member stays up. A Vert.x that arrives after the timeout is never closed. A failed join should leave neither behind and should still report its original cause.

Status publishing needs to match. Only an instance that has really joined should publish its status, so one without cluster mode publishes none. Shutdown should announce itself once, and the rest of the shutdown must run even when that announcement fails, with the failure still raised.

The join in createVertx has several steps: start the cluster manager, start the election, wrap the Hazelcast instance for Vert.x, set the event bus hosts, ask for a clustered Vert.x and wait for it. Only the wait sits inside the try block. The catch there stops the cluster manager and rethrows, which is the right reaction, but it protects the last step and none of the earlier ones.

So the outcome depends on where the failure falls. If coordinatorMasterElector.start() throws, clusterManager.start() has already returned and nothing stops it again. The same holds if getHazelcast, the HazelcastClusterManager constructor or a direct exception from Vertx.clusteredVertx ends the method. The caller gets an exception, while a member that will never serve anything probably remains visible to its peers.

The second gap is the timeout. The wait lasts CLUSTERED_VERTX_TIMEOUT_SECONDS, which is 60, but giving up on get does not cancel the creation. The callback still holds the future and calls created.complete when Vert.x finally arrives. That call succeeds, because a timed-out get does not settle a CompletableFuture, and the instance lands in a future nobody reads. Its threads then live on without an owner.

Take a Vert.x that needs 65 seconds. Today get throws a TimeoutException at 60, the cluster manager is stopped, and at 65 complete returns true and the Vertx object is lost. With the new lines the waiting side settles the future with the timeout at 60, so at 65 complete returns false and the callback closes the instance it has just received. The caller sees the same TimeoutException in both cases.

There is a narrow race between the two sides. Vert.x can arrive after get has thrown but before the waiting thread settles the future. Then completeExceptionally returns false and the future holds a normal result, so the waiting thread must do the closing. If the creation itself failed, completeExceptionally also returns false, but isCompletedExceptionally is true and there is nothing to close. Those checks together give every outcome exactly one owner.

I prefer letting the future decide over a separate abandoned flag. CompletableFuture already guarantees that only one completion wins, and the return value says who won. A flag beside it would need its own synchronisation and could disagree with the future in just the window I am trying to close.

The wait moves into a method of its own, so createVertx reads as the sequence of the join with one catch around all of it. I put clusterManager.start() inside that block too, since a start that fails halfway may already have opened something. Whether stop copes with a manager that never came up still has to be checked, but the new handling does not depend on it: an exception from stop is attached to the original one with addSuppressed.

That suppression matters by itself. Today, if clusterManager.stop() throws inside the catch, its exception replaces the one that explains why the join failed. An operator would then read about a failing stop when the real problem is, say, a timeout. The cause of the join failure should always be the exception that leaves createVertx, with the cleanup problem hanging from it.

Closing Vert.x is asynchronous, and I do not wait for it. In the late case the cluster member is already stopped when close runs, so the Vert.x side may find its Hazelcast instance inactive while leaving. I expect it still releases its own threads, but that is worth confirming against the Vert.x version in use. Blocking the callback thread on the close would be worse than letting it finish by itself.

Then there is the status. The comments on init and shutdown both say "In cluster mode", yet both call publishStatus unconditionally. Without cluster mode createVertx returns through super.createVertx and the election is never started, so the call goes to an elector that has nothing to publish to. It may well tolerate that internally, but this class should not lean on it.

Checking clusterOptions.isEnabled() again would fix only half of this. After a failed join the option is still true, but the member is gone. A shutdown that follows would publish SHUTTING_DOWN through a stopped cluster, and if that throws, super.shutdown() is never reached. What counts is whether the join succeeded, so I keep that as a field, clusterJoined, set only once the clustered Vert.x is in hand. It is volatile because shutdown probably runs on another thread than the start.

In shutdown the announcement still comes first, so the others hear about it before this instance leaves. The superclass shutdown moves into a finally block, and it therefore runs even when publishing fails, while the publishing exception still reaches the caller. If both fail, the one from the superclass wins, which I accept because it concerns the resources themselves. The field is cleared before publishing, so a second shutdown call does not announce anything again.

For callers little else moves. A successful clustered start performs the same calls in the same order, and an instance without cluster mode still gets its Vert.x from the superclass. A failed creation still surfaces as the ExecutionException from get. The other classes I know of that refer to this one by name mostly use its ADMIN and ANONYMOUS constants, which this work does not concern.

Tests should pin down the failure paths. With an elector whose start throws, createVertx should rethrow that same exception and the cluster manager should be stopped; with a stop that throws as well, the second exception should appear among the suppressed ones. With cluster mode off, neither init nor shutdown should touch the elector. With a joined instance whose publishStatus throws, the superclass shutdown should still run. The late Vert.x is harder to provoke, since the 60 second wait is a constant, so that case probably needs a controlled callback.

@@ -1,7 +1,7 @@
 /*
  * Boots an instance that keeps its data in the embedded OrientDB graph, adding to the bootstrap
- * steps of its superclass. It adds cluster mode to the creation of Vert.x, and publishes this
- * instance's status to the master elector after start and before shutdown. It tells the superclass
+ * steps of its superclass. It adds cluster mode to the creation of Vert.x, and publishes the status
+ * of a clustered instance to the elector after start and before shutdown. It tells the superclass
  * whether the graph is empty, and finds root vertices through a cache of their ids. For a new
  * graph it creates the initial data: the roots, the languages, and the admin and anonymous users
  * with their groups and roles.
@@ -108,6 +108,13 @@
 	 */
 	private static final long CLUSTERED_VERTX_TIMEOUT_SECONDS = 60;
 
+	/**
+	 * Whether this instance has joined the cluster and not begun to leave it. It stays false without
+	 * cluster mode and after a failed join. It is volatile because the shutdown can run on another
+	 * thread than the start.
+	 */
+	private volatile boolean clusterJoined = false;
+
 	private final ChangelogSystem changelogSystem;
 
 	@Inject
@@ -141,6 +148,9 @@
 	/**
 	 * In cluster mode, join the cluster first, take part in the election of the master and create a
 	 * clustered Vert.x whose event bus runs over the Hazelcast member of the cluster.
+	 * 
+	 * The join succeeds or fails as a whole: when any of its steps fails, the cluster manager is
+	 * stopped again and the exception of that step is thrown.
 	 */
 	@Override
 	protected Vertx createVertx(VertxOptions vertxOptions) throws Exception {
@@ -151,31 +161,54 @@
 			return super.createVertx(vertxOptions);
 		}
 		OrientDBClusterManagerImpl clusterManager = ((OrientDBDatabase) db).getClusterManager();
-		// The cluster manager starts before the election and before Vert.x, because the Vert.x
-		// cluster manager wraps the Hazelcast instance it provides.
-		clusterManager.start();
-		coordinatorMasterElector.start();
-		vertxOptions.setClusterManager(new HazelcastClusterManager(clusterManager.getHazelcast()));
-		// The event bus binds to and announces the network host of the cluster options as its
-		// public host.
-		vertxOptions.getEventBusOptions().setClustered(true).setHost(clusterOptions.getNetworkHost()).setClusterPublicHost(clusterOptions.getNetworkHost());
-		// The clusteredVertx callback completes this future, which turns the asynchronous result
-		// into a blocking one for this method.
+		try {
+			// The cluster manager starts before the election and before Vert.x, because the Vert.x
+			// cluster manager wraps the Hazelcast instance it provides.
+			clusterManager.start();
+			coordinatorMasterElector.start();
+			vertxOptions.setClusterManager(new HazelcastClusterManager(clusterManager.getHazelcast()));
+			// The event bus binds to and announces the network host of the cluster options as its
+			// public host.
+			vertxOptions.getEventBusOptions().setClustered(true).setHost(clusterOptions.getNetworkHost()).setClusterPublicHost(clusterOptions.getNetworkHost());
+			Vertx vertx = awaitClusteredVertx(vertxOptions);
+			clusterJoined = true;
+			return vertx;
+		} catch (Exception e) {
+			// Whichever step failed, the cluster member must not keep running. A failing stop is
+			// only attached, so it does not hide why the join failed.
+			try {
+				clusterManager.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the clustered Vert.x and blocks until it is there. When the wait ends without it, by
+	 * timeout or interruption, a Vert.x that still arrives later is closed.
+	 */
+	private static Vertx awaitClusteredVertx(VertxOptions vertxOptions) throws Exception {
+		// Both sides try to complete this future and only one of them wins, which decides who has
+		// to take care of the created Vert.x.
 		CompletableFuture<Vertx> created = new CompletableFuture<>();
 		Vertx.clusteredVertx(vertxOptions, result -> {
-			if (result.succeeded()) {
-				created.complete(result.result());
-			} else {
+			if (result.failed()) {
 				created.completeExceptionally(result.cause());
+			} else if (!created.complete(result.result())) {
+				// The waiting side has given up already, so nobody else will close this one.
+				result.result().close();
 			}
 		});
 		try {
-			// A timeout, an interruption or a failed creation stops the cluster manager and
-			// rethrows the exception from get, so a failed start does not leave the cluster member
-			// running.
 			return created.get(CLUSTERED_VERTX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			clusterManager.stop();
+			// If the future has a normal result by now, Vert.x arrived just after the wait ended and
+			// is closed here instead of in the callback.
+			if (!created.completeExceptionally(e) && !created.isCompletedExceptionally()) {
+				created.join().close();
+			}
 			throw e;
 		}
 	}
@@ -188,17 +221,27 @@
 		// Published only after the superclass init returns, so the other instances see the status
 		// that the start left behind.
 		super.init(mesh, options);
-		coordinatorMasterElector.publishStatus(mesh.getStatus());
+		if (clusterJoined) {
+			coordinatorMasterElector.publishStatus(mesh.getStatus());
+		}
 	}
 
 	/**
 	 * In cluster mode, tell the other instances that this one shuts down before it leaves the cluster.
+	 * The shutdown itself runs even if they cannot be told.
 	 */
 	@Override
 	public void shutdown() throws Exception {
-		// Published first, before the superclass shutdown runs.
-		coordinatorMasterElector.publishStatus(MeshStatus.SHUTTING_DOWN);
-		super.shutdown();
+		try {
+			// Published first, before the superclass shutdown runs. An instance that never joined
+			// has nobody to tell, and a repeated shutdown does not publish again.
+			if (clusterJoined) {
+				clusterJoined = false;
+				coordinatorMasterElector.publishStatus(MeshStatus.SHUTTING_DOWN);
+			}
+		} finally {
+			super.shutdown();
+		}
 	}
 
 	@Override
